The capture pre-validation alarms mislead whoever reads them. A recurring run for the one vendor allowed to continue with nothing in Capture_Ready still sends a "CaptureRequestBatch Failed" alarm, although the run goes ahead. When a run really is stopped by an earlier batch or by payments in Capture_Inprogress, the alarm omits the payment schedule and method, and the suspension text runs two words together and misspells "Vendor". Only stopped runs should raise an alarm, and each alarm should say which schedule and method was stopped, in readable text. Which runs pass must not change.

The clearest fault is in hasPaymentsInCaptureReady. When the list is empty, the method logs "No Payments in CaptureReady" and immediately calls AlarmLogger with a text that starts "CaptureRequestBatch Failed". Only after that does it test for the one vendor and the Recurring schedule that are allowed to continue, and there it returns true. The comment above the condition even says that the alarm comes first. So the method announces a failure and then reports success for the same run.

That matters because an empty list is a normal day for that vendor and schedule: the existing comment says such batches still go on and produce an empty PPP file. A run that does what it should sends a failure alarm with code 9005, the same code the other two checks use. Somebody who receives it regularly learns to ignore it, and the next one may be real.

Take that vendor with schedule Recurring, method ACH and an empty list. Under the present lines the alarm goes out reading "CaptureRequestBatch Failed: No Payments with CaptureReady status to process for PaymentScheduleCd : Recurring and PaymentMethod : ACH", followed by the vendor code, and then the method returns true. Under the new lines it logs the empty PPP file message and returns true, with no alarm at all.

Now take the same vendor and method with schedule OneTime, again with nothing ready. The exception does not match, so the present lines send the alarm and return false. The new lines do the same: the test fails, the alarm goes out with the same text, and false comes back. The only outcome that changes in this check is the alarm on the path that returns true.

The cure is a matter of order, so I move the alarm call below the exception rather than adding a second copy of the vendor and schedule test in front of it. Two copies of that condition could drift apart, and then the alarm and the return value would disagree again. With the call placed after the early return, the code can only reach it on the way to returning false. The exit trace stays where it is, ahead of both outcomes, which means it is now written before the alarm; I accept that, since it is only a trace line.

The second fault is what the alarms say when a run does stop. The in-progress check queries by schedule, method and vendor, but its alarm mentions only Vendor_cd. The capture-ready alarm already gives schedule and method. A vendor can have several runs that differ only in those two values, so with the vendor alone the reader cannot tell which of them has payments stuck in Capture_Inprogress and has to go looking.

The previous-batch check has the same gap for a slightly different reason. It never receives the schedule or the method, so it cannot name the run it suspends. Its two texts also describe different things: one describes the blocking batch, with its status and transaction id, and the other says that the current batch is being suspended. The schedule and method belong to the current run, so they go into the suspension text only. Putting them next to the blocking batch's id would suggest that the earlier batch had that schedule and method, which this check does not know.

That suspension text is also damaged. With batch type CaptureRequest and a vendor code X it reads "Suspending the current CaptureRequestbatch due to previous CaptureRequest batch, Vedor code: X", because the literal after the first batch name has no leading space. For a Recurring run with method ACH it becomes "Suspending the current CaptureRequest batch for PaymentScheduleCd : Recurring and PaymentMethod : ACH due to previous CaptureRequest batch, Vendor code: X".

To keep the wording the same in all three alarms I put the schedule and method phrase into one small private method, describeScheduleAndMethod. It yields exactly the phrase that the capture-ready alarm uses today, so that alarm's text stays identical character for character; the space that used to open the phrase moves to the end of the literal before it. Writing the phrase out three times would work as well, but these texts already differ in whether they give it.

For the in-progress alarm I insert the phrase before the existing "for the Vendor_cd =" part instead of rewriting the sentence. The opening words stay as they are, and so does the vendor part. Somebody may have mail rules keyed on those words; I do not know of any and it still has to be checked, but keeping both ends intact costs nothing. The shorter text passed alongside it is left alone.

Passing the method and schedule into isPreviousBatchValid means two more String parameters beside three others of the same type, so the compiler would not catch a mix-up. I use the order method, schedule, vendor, which is the order in which the processors already hand these values to isCaptureBatchPreValidationsPassed. The method is private, so its signature is no concern of theirs, and the gate's own signature does not move. The two values are used for the text only and take no part in deciding whether the earlier batch blocks.

The processors act on the boolean the gate returns, and at least one goes on to create its batch record when the gate passes. None of those answers changes. What the recipients of the alarms notice is one alarm fewer for the permitted empty run, and fuller texts for runs stopped by an earlier batch or by payments in progress.

There is one thing nearby that I leave alone. The size log in the capture-ready check calls size() on the list before the null test below it, so the null half of that test can never decide anything. Whether the DAO ever returns null is a separate question, probably answered with no, and it has nothing to do with what the alarms say. The comment at the top of the class does need to change, because it states flatly that matching payments must exist in Capture_Ready and says nothing of the exception or of when alarms are silent.

A test should pin the pairing of result and alarm. With an empty ready list, the excepted vendor on Recurring gives true and no alarm, while the same vendor on OneTime, and any other vendor on Recurring, give false and exactly one alarm. The exception compares without regard to case, so "recurring" in lower case belongs in the first group. Beyond that I would check that the in-progress and suspension texts contain both schedule and method, and that the suspension text has a space after the first batch name.

@@ -4,7 +4,9 @@
  * Pending batch transaction row. The gate runs three database checks in order and stops at the
  * first one that fails: the latest batch of the same type and vendor must not be Pending or
  * Failed, no matching payments may be in Capture_Inprogress, and matching payments must exist in
- * Capture_Ready. A failing check raises an alarm through AlarmLogger with code 9005. DAOs are
+ * Capture_Ready. One vendor is excepted from the last check: its recurring runs go on with nothing
+ * to capture. Only a check that stops the run raises an alarm through AlarmLogger, with code 9005,
+ * and the alarm names the payment schedule and method of the run that was stopped. DAOs are
  * fetched from ServiceLocator on every call, and the logger is the only state the class holds.
  */
 package com.minozo.epwf.batch.capture;
@@ -99,7 +101,7 @@
 	    boolean retVal = true;
 	    
         // check if previous ValidationBatch batch is still pending or failed.
-		if(!isPreviousBatchValid(batchName,captureRequestProc,paymentVendorCd)){	
+		if(!isPreviousBatchValid(batchName, captureRequestProc, paymentMethodCd, paymentScheduleCd, paymentVendorCd)){
 			retVal = false;
 		}else if(hasPaymentsInCaptureInProgress(paymentMethodCd, paymentScheduleCd, paymentVendorCd, captureRequestProc)){
 			retVal = false;
@@ -151,11 +153,31 @@
 
 
     /**
+     * Describes the run being validated for use in the alarm texts. One vendor can have several runs
+     * that differ only in schedule and method, so the vendor code alone does not tell which of them
+     * was stopped.
+     *
+     * @param String		Payment Schedule
+     * @param String		Payment Method
+     * @return String - the schedule and method of the run
+     */
+    private String describeScheduleAndMethod(final String paymentScheduleCd, final String paymentMethodCd) {
+        return "PaymentScheduleCd : " + paymentScheduleCd + " and PaymentMethod : " + paymentMethodCd;
+    }
+
+    /**
+     * Checks that the latest batch of this type and vendor is neither Pending nor Failed. The payment
+     * method and schedule take no part in that decision; they only tell the reader of the alarm which
+     * run is being suspended.
+     *
      * @param String		Batch Type
      * @param String		Function Name
+     * @param String		Payment Method
+     * @param String		Payment Schedule
      * @param String		Vendor Code
      */
-    private boolean isPreviousBatchValid(String batchName, String captureRequestProc, String paymentVendorCd )
+    private boolean isPreviousBatchValid(String batchName, String captureRequestProc, String paymentMethodCd,
+    															String paymentScheduleCd, String paymentVendorCd )
     															throws ServiceLocatorException, EPWFDAOException {
         logger.info("(+)CaptureRequestProcessorBase: isPreviousBatchValid()");
         String latestBatchStatus = null;
@@ -181,12 +203,15 @@
         if (BATCH_STATUS_CD.Pending.name().equals(latestBatchStatus) || BATCH_STATUS_CD.Failed.name().equals(latestBatchStatus)) {
             logger.info("Previous " + batchName	+ " batch is still in " + latestBatchStatus + ", batch transaction id: "
 				+ latestBatchTransactionRec.getBatchTransactionId());
-            // The alarm reports the blocking batch's transaction id and vendor, and uses code 9005
-            // like the other two checks.
-            AlarmLogger.sendEmailandLogAlarm(null,captureRequestProc,batchName +
-					" batch is in " + latestBatchStatus	+ " status, Batch transaction id is: "
-						+ latestBatchTransactionRec.getBatchTransactionId() + ", vendor code is: " + paymentVendorCd, "Suspending the current " +
-							batchName + "batch due to previous " + batchName +" batch, Vedor code: " + paymentVendorCd,9005);
+            // The first text reports the blocking batch's transaction id and vendor. The second one is
+            // about the current run, so the schedule and method appear only there: those of the
+            // blocking batch are not known here. Code 9005 is the same as in the other two checks.
+            AlarmLogger.sendEmailandLogAlarm(null,captureRequestProc,
+					batchName + " batch is in " + latestBatchStatus + " status, Batch transaction id is: "
+						+ latestBatchTransactionRec.getBatchTransactionId() + ", vendor code is: " + paymentVendorCd,
+					"Suspending the current " + batchName + " batch for "
+						+ describeScheduleAndMethod(paymentScheduleCd, paymentMethodCd)
+						+ " due to previous " + batchName + " batch, Vendor code: " + paymentVendorCd,9005);
 
             logger.info("(-)CaptureRequestProcessorBase: isPreviousBatchValid(): false");
             return false;
@@ -212,10 +237,12 @@
         
         logger.info("size of pmtListInCaptureInprogress " + pmtListInCaptureInprogress.size());
 		// Any non-empty result means the batch must not start, and this method reports that by
-		// returning true, which the caller treats as a failed gate.
+		// returning true, which the caller treats as a failed gate. The payments were looked up by
+		// schedule and method as well as vendor, so the alarm names all three.
 		if (pmtListInCaptureInprogress != null && pmtListInCaptureInprogress.size() > 0) {
 			logger.info("Payments exist with status CaptureInprogress");
 			AlarmLogger.sendEmailandLogAlarm(null,captureRequestProc, "CaptureRequestBatch Failed: Payments from previous batch in CaptureInprogress" +
+									" for " + describeScheduleAndMethod(paymentScheduleCd, paymentMethodCd) +
 																				" for the Vendor_cd = " + paymentVendorCd,
 									"CaptureRequestBatch Failed: Payments from previous batch in CaptureInprogress",9005);
 			logger.info("(-)CaptureRequestProcessorBase: hasPaymentsInCaptureInProgress()");
@@ -241,24 +268,25 @@
 		
 		logger.info("size of pmtListInCaptureReady " + pmtListInCaptureReady.size() + ", Vendor cd = " + paymentVendorCd);
 		
-		// An empty result always raises the alarm first, before the vendor and schedule exception
-		// below is considered.
+		// An empty result stops the run, except for the one vendor and schedule tested below. The
+		// alarm belongs to a stopped run only, so it is raised after that exception is ruled out.
 		if(pmtListInCaptureReady == null || pmtListInCaptureReady.isEmpty()) {
 			logger.info ("No Payments in CaptureReady");
-			AlarmLogger.sendEmailandLogAlarm
-				(null,captureRequestProc, "CaptureRequestBatch Failed: No Payments with CaptureReady status to process for" +
-							" PaymentScheduleCd : " + paymentScheduleCd + " and PaymentMethod : " + paymentMethodCd +
-							", Vendor code = " + paymentVendorCd,
-							"CaptureRequestBatch Failed: No Payments with CaptureReady status to process for the" +
-									" vendor code = " + paymentVendorCd,9005);
 			
 			logger.info("(-)CaptureRequestProcessorBase: hasPaymentsInCaptureReady()");
 			// recurring SpeedPay batches still go on, producing an empty PPP file
 			if("SPEEDPAY".equalsIgnoreCase(paymentVendorCd) && "Recurring".equalsIgnoreCase(paymentScheduleCd) ){
-			logger.info("empty PPP file creation hasPaymentsInCaptureReady with paymentScheduleCd="+paymentScheduleCd);
-			return true;
+				logger.info("empty PPP file creation hasPaymentsInCaptureReady with paymentScheduleCd="+paymentScheduleCd);
+				return true;
 			}
-			// For every other vendor and schedule, an empty Capture_Ready list stops the batch.
+			// For every other vendor and schedule, an empty Capture_Ready list stops the batch, and
+			// this is the only path through the check that raises the alarm.
+			AlarmLogger.sendEmailandLogAlarm
+				(null,captureRequestProc, "CaptureRequestBatch Failed: No Payments with CaptureReady status to process for " +
+							describeScheduleAndMethod(paymentScheduleCd, paymentMethodCd) +
+							", Vendor code = " + paymentVendorCd,
+							"CaptureRequestBatch Failed: No Payments with CaptureReady status to process for the" +
+									" vendor code = " + paymentVendorCd,9005);
 			return false;
 		} else {
 			logger.info("(-)CaptureRequestProcessorBase: hasPaymentsInCaptureReady()");
